When the home screen is already running and something delivers a new intent to it, such as a tapped order notification, the index extra is ignored. Only a fresh launch reads it, so the user stays wherever they were, possibly deep inside a pushed detail page, instead of landing on the requested tab. The running screen should honour the index the same way a fresh launch does, including the order-list case. Intents without an index, unknown indexes and the forced-update screen should be left alone. Callers also need a supported way to build such an intent.

Today the starting tab is chosen once, in onCreate. It reads the int extra "index" from getIntent(), defaulting to 0. For the value 3 it looks up the order list fragment by tag and, if it exists, calls selectOrderType(4), then sets currentIndex to 4. Finally it calls tabHost.setCurrentTab with the value. onNewIntent does almost nothing. It calls super, writes a debug log line and calls intent.getAction() while discarding the result. It never calls setIntent, so getIntent() keeps returning the original launch intent, and it never looks at the extra.

That is the gap. This screen is the root of the app and also receives push dialogs through a registered receiver, so it is very likely relaunched while it is alive. How that happens depends on its launch mode or the caller's flags, and that still has to be checked. Whenever the launch reaches onNewIntent instead of onCreate, a request such as "open the order list" is silently dropped.

I want onNewIntent to run the same index logic as onCreate. The order-list special case is currently written inline in onCreate, so I move it into a private helper, applyOrderNotice(int). For index 3 (kept as ORDER_TAB_INDEX) it does exactly what the inline block did: select order type 4 on the existing fragment if there is one, and set currentIndex to 4. For every other index it does nothing. onCreate keeps reading the extra with default 0, calls the helper and then calls tabHost.setCurrentTab as before. Its behaviour does not change, and the existing comment there stays accurate.

onNewIntent needs more care than onCreate, because it acts on a screen the user is already using. First, it should only act when the intent actually carries the extra. Defaulting to 0 the way onCreate does would yank the user back to the first tab on any unrelated new intent, so I check hasExtra and return early otherwise. Second, it should call setIntent, so anything that later reads getIntent() sees the latest request rather than the stale launch intent. Third, it switches through selectTab rather than a bare setCurrentTab. selectTab pops the whole back stack first, so a goods or order detail pushed over the current tab does not stay on top of the tab the notification asked for.

selectTab pops the back stack unconditionally, so I validate the index before calling it: it must be at least 0 and below tabHost.getTabWidget().getTabCount(). Otherwise an index like 7 would still throw away the user's pushed fragments and then, probably, change nothing, because TabHost ignores an out-of-range setCurrentTab. An invalid index therefore logs a warning and returns, leaving the screen untouched. I deliberately keep onCreate without this check. There, an out-of-range value already falls through harmlessly, and adding the check would change existing behaviour such as currentIndex becoming 4.

The forced-update layout is the other case. In that mode there is only the one blank tab, and a non-cancelable update dialog covers the screen. Switching tabs there makes no sense, and popping the back stack is pointless. onCreate currently calls needsForceUpdate() directly in the first if, so nothing remembers which layout was built. I store that first result in a new field, forceUpdateMode, and branch on the field. onNewIntent returns early while it is true.

I do not re-query the update store in onNewIntent. The layout was fixed in onCreate, and what matters is which tabs exist, not whether the stored record has changed since. The second needsForceUpdate() call that decides whether to show the dialog stays as it is, so the comment saying it is evaluated again remains true.

Two small touches make the landing clean. If the sliding menu is open, I call getSlidingMenu().showContent() so the requested tab is not hidden behind the menu. After switching, I call showTabWidget(), because some pushed fragments hide the tab bar; SearchGoodsListFragment, for example, calls showTabWidget itself, so it probably hides the bar while shown. Popping that fragment away through the back stack may not restore the bar on its own.

Senders also need a dependable way to build the intent. Right now they would hard-code the string "index" and guess at flags. I make the extra name public as EXTRA_INDEX, with the same value "index", so existing intents keep working. I add a static createIntent(Context, int) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair makes an existing instance in the task receive the intent through onNewIntent instead of a second copy stacking on top. When the context is not an Activity, such as a receiver or a service, FLAG_ACTIVITY_NEW_TASK is required to start an activity, so the helper adds it in that case. This needs an import of android.app.Activity.

The order of operations in onNewIntent mirrors onCreate: the order-type selection runs before the tab switch. Because FragmentTabHost commits its tab transactions asynchronously, the order fragment may be detached at that moment either way. That is no worse than the existing onCreate path. In onNewIntent the fragment is in fact far more likely to exist already, because the user has probably visited that tab, so the order-type switch becomes useful here where it rarely applies on a cold start.

Some examples make the difference concrete. Suppose the user is on tab 0 with a goods detail pushed over it, and an intent with index 3 arrives. Today onNewIntent logs and the user stays on the goods detail; currentIndex stays at whatever it was, for instance 1. Afterwards the menu closes if open and the order list switches to type 4 if it exists. currentIndex becomes 4, the back stack is cleared, tab 3 is selected and the tab bar is visible. Now suppose an intent with index 2 arrives while already on tab 2 with nothing pushed. The back stack pop is a no-op, setCurrentTab on the same tab is ignored, and currentIndex is untouched because only index 3 changes it.

The edge cases come out as follows. An intent without the extra changes nothing beyond setIntent. An index of -1 or 5 in the normal layout is rejected, because the tab count there is 5. Any index while forceUpdateMode is true is ignored, even 0. onCreate's handling of a missing extra, a 3, or an out-of-range value is identical to before. The field comment on currentIndex mentions "a launch intent with index 3", which would now be incomplete, so I reword it to cover newly delivered intents too.

A test should pin several things down. Delivering createIntent(context, 3) to a running instance leaves getCurrentTab() at 3 and getCurrentIndex() at 4, and it clears a fragment pushed onto the back stack beforehand. An intent with index 4 selects tab 4 without touching currentIndex. An intent without the extra, or with index 9, leaves both the current tab and the back stack as they were. A further useful check is that createIntent sets NEW_TASK only for a non-Activity context, and that its extra is readable under the plain "index" key, so existing senders and the new helper stay interchangeable.

@@ -9,6 +9,7 @@
  */
 package com.valratix.microcommunity.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -65,6 +66,21 @@
 	FragmentTabHost tabHost;
 	AlertDialog updateDialog;
 	/**
+	 * Name of the int extra that picks the tab to show, both when the activity is launched and
+	 * when an intent is delivered to the running instance.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Tab index of the order list in the normal five-tab layout; an intent asking for it also
+	 * switches the list to order type 4.
+	 */
+	private static final int ORDER_TAB_INDEX = 3;
+	/**
+	 * Set in onCreate when the single blank forced-update tab is shown instead of the five normal
+	 * tabs; intents delivered later then leave the tab alone.
+	 */
+	private boolean forceUpdateMode = false;
+	/**
 	 * The result of the contact-info request started in onCreate is handed through this dispatcher
 	 * to HomeContactInfoCallback.
 	 */
@@ -89,6 +105,23 @@
 	public static void showLoginPrompt(Context context) {
 		Toast.makeText(context, "请登陆后使用", Toast.LENGTH_SHORT).show();
 		context.startActivity(new Intent(context, LoginActivity_3.class));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP brings a
+	 * running instance forward and hands it the intent through onNewIntent instead of starting a
+	 * second copy on top of it; a context that is not an activity also gets NEW_TASK, which
+	 * starting an activity from it requires.
+	 */
+	public static Intent createIntent(Context context, int index) {
+		Intent intent = new Intent(context, HomePageActivity.class);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
@@ -213,8 +246,9 @@
 	}
 	
 	/**
-	 * Defaults to 1. showOrderTab sets 2, a launch intent with index 3 sets 4, and
-	 * resetCurrentIndex and setCurrentIndex change it from outside; its meaning is left to the
+	 * Defaults to 1. showOrderTab sets 2, a launching or newly delivered intent with index 3
+	 * sets 4, and resetCurrentIndex and setCurrentIndex change it from outside; its meaning is
+	 * left to the
 	 * callers of getCurrentIndex.
 	 */
 	int currentIndex = 1;
@@ -290,8 +324,10 @@
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 		// On the force path there is one untitled blank tab whose indicator gets its own click
-		// listener, and none of the five normal tabs are added.
-		if (needsForceUpdate()) {
+		// listener, and none of the five normal tabs are added. The result is kept so that
+		// intents delivered later know which layout is in place.
+		forceUpdateMode = needsForceUpdate();
+		if (forceUpdateMode) {
 			View tabIndicator1 = LayoutInflater.from(getApplicationContext())
 					.inflate(R.layout.tab_item_layout, null);
 
@@ -413,15 +449,8 @@
 		}
 		// The index extra picks the starting tab and defaults to 0. For 3, the order list is
 		// switched to order type 4 if its fragment already exists, and currentIndex becomes 4.
-		int fromNotice = getIntent().getIntExtra("index", 0);
-		if (fromNotice == 3) {
-			if (getSupportFragmentManager()
-					.findFragmentByTag(OrderListFragment_3.class.getName()) != null)
-				((OrderListFragment_3) getSupportFragmentManager()
-						.findFragmentByTag(OrderListFragment_3.class.getName()))
-						.selectOrderType(4);
-			currentIndex = 4;
-		}
+		int fromNotice = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		applyOrderNotice(fromNotice);
 		tabHost.setCurrentTab(fromNotice);
 		
 		// Only broadcasts from senders holding the push-dialog permission are delivered;
@@ -510,11 +539,44 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * For the order list index, switches the list to order type 4 if its fragment already exists
+	 * and sets currentIndex to 4; other indexes are left alone.
+	 */
+	private void applyOrderNotice(int index) {
+		if (index != ORDER_TAB_INDEX)
+			return;
+		OrderListFragment_3 orderList = (OrderListFragment_3) getSupportFragmentManager()
+				.findFragmentByTag(OrderListFragment_3.class.getName());
+		if (orderList != null)
+			orderList.selectOrderType(4);
+		currentIndex = 4;
+	}
+
+	/**
+	 * A running instance that receives a new intent, for example one built by createIntent,
+	 * switches to the tab named by its index extra the same way onCreate does, after closing the
+	 * sliding menu and clearing fragments pushed over the current tab. Intents without the extra,
+	 * indexes outside the current tab count and any intent while the forced-update tab is shown
+	 * leave the screen as it is.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d("HomePageActivity", "on new intent " + intent);
-		intent.getAction();
+		setIntent(intent);
+		if (forceUpdateMode || !intent.hasExtra(EXTRA_INDEX))
+			return;
+		int index = intent.getIntExtra(EXTRA_INDEX, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			Log.w("HomePageActivity", "ignoring tab index " + index);
+			return;
+		}
+		if (getSlidingMenu().isMenuShowing())
+			getSlidingMenu().showContent();
+		applyOrderNotice(index);
+		selectTab(index);
+		showTabWidget();
 	}
 
 	@Override
